The connection setup in the mock device's init is harder to follow than it should be. The connected flag is assigned separately in every branch of a nested type check, and the file opening sits in the middle of it. Please simplify this so that the rule for when the mock link counts as connected can be read in one place. Behaviour must stay the same for every mock type.

The rule init implements is short: mock type 0 is always connected, type 1 is connected only if its file opens, and anything else is not connected. The present lines spread that rule over an if, a nested if inside its else, and a try/catch inside that, with isConnected assigned in four separate places. To learn what the flag ends up as, I have to trace every path and check that none forgets to set it. The checks also alternate between the mockDeviceOption parameter and the mMockDeviceOption field, which makes a reader wonder whether two different options are involved.

The nesting comes from one thing: opening the file is a step that can fail, and its failure is handled inline. If that step sits in its own method and answers with a boolean, the rule becomes one expression. I put openFileStream directly above closeFileStream, so the two methods that set and clear mFileInputStream are neighbours. Flattening to an else-if chain would be a smaller move, but it would keep the try/catch in init and all four assignments. A switch has the same drawback. I also leave the bare block around this part of init alone, because unwrapping it would only re-indent the handler code and blur the point of the change.

The order of evaluation matters. With type 0, the left side of the or is true, so openFileStream is never called and no file is touched, as now. With type 2, both comparisons are false, so again nothing is opened and the flag becomes false. Only type 1 reaches the file. The stream is still stored before the flag turns true, and the flag is still written once per init, so another thread checking it sees no extra intermediate value. The helper reads the path and file name from mMockDeviceOption, as the inline code does, so init must have set that field before this point; the present type 1 branch already depends on that.

Take type 1 with a file that exists: today the inner try stores the stream and sets isConnected to true; afterwards openFileStream stores the stream, returns true, and the expression gives true. With type 1 and a missing file, the FileInputStream constructor throws FileNotFoundException; today the catch prints the stack trace and sets false, and afterwards the helper prints the same trace and returns false. I catch only that exception, so anything else still leaves init without the flag being assigned.

MockDeviceAdapter calls init and read and asks isConnected, and none of those signatures change. A test should pin down four cases through isConnected after init: type 0, type 1 with a readable file, type 1 with a missing one, and an unknown type such as 2, expecting true, true, false and false. It is also worth running init with an unknown type on an instance that was connected before, to confirm that the flag drops back to false.

@@ -58,6 +58,21 @@
         closeFileStream();
     }
 
+    /**
+     * Opens the file named by the current option. Returns false when it cannot be opened, in which
+     * case the link counts as not connected.
+     */
+    private boolean openFileStream() {
+        try {
+            File file = new File(mMockDeviceOption.getPath() + File.separator + mMockDeviceOption.getFileName());
+            mFileInputStream = new FileInputStream(file);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void closeFileStream() {
         if (mFileInputStream != null) {
             try {
@@ -84,22 +99,8 @@
         closeFileStream();
         {
             // mock type 0: generated data, mock type 1: data read from a file
-            if (mockDeviceOption.getMockType() == 0) {
-                isConnected = true;
-            } else {
-                if (mMockDeviceOption.getMockType() == 1) {
-                    try {
-                        File file = new File(mMockDeviceOption.getPath() + File.separator + mMockDeviceOption.getFileName());
-                        mFileInputStream = new FileInputStream(file);
-                        isConnected = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        isConnected = false;
-                    }
-                } else {
-                    isConnected = false;
-                }
-            }
+            isConnected = mockDeviceOption.getMockType() == 0
+                    || (mockDeviceOption.getMockType() == 1 && openFileStream());
             // The handler thread is created when missing and reused by later init calls until
             // close quits it, while each init builds a new Handler on its looper.
             if (mHandlerThread == null) {
